A long notification message runs off the screen. The box is always one line tall and as wide as the whole message, centred on the screen. When the text is wider than the GUI-scaled window, the box gets a negative left edge and both ends of the message are cut off. This is easy to hit with long item names, translated strings or a high GUI scale.

Long messages should wrap onto extra lines so the box stays inside the window with a small margin. Messages that already fit should look exactly as they do today.

Today `drawTopNotification` measures the message once with `font.width(currentMessage)` and pads it by `padX` on each side to get `boxWidth`. It centres the box with `(screenWidth - boxWidth) / 2` and draws the text in one `drawString` call at `boxX + padX`. The box height is fixed at `font.lineHeight + padY * 2`, so the layout only allows a single line. Nothing compares the text width with the space available. When `textWidth + 20` is larger than `screenWidth`, `boxX` goes negative and the box runs past the right edge as well.

A concrete case: a GUI-scaled width of 320 and a message 500 pixels wide. The box is then 520 wide and `boxX` is (320 − 520) / 2 = −100. The text is drawn from x = −90 to x = 410, so about 90 pixels are lost on each side. The reader gets the middle of the sentence and neither end, and the end is usually the item or mod name the notification is about. A width of 320 is ordinary for a small window or a large GUI scale. Long translated strings make it easier still to reach.

I want to wrap the message into lines that fit the screen. Clamping `boxX` to zero would be simpler, but it does not solve the problem. The text would still be wider than the screen, and only the right end would be cut instead of both. Scaling the text down with the pose stack would also keep it on screen. But the overlay is already drawn at a fixed GUI scale next to other text, and very long messages would shrink until they could not be read. Wrapping keeps the normal font size and only grows the box downward. The Y offset already places it from the top edge, so downward is the natural direction.

The font can already do the splitting. `Font.split` takes a `FormattedText` such as the `Component` the callers pass in, plus a maximum width. It returns a list of `FormattedCharSequence` lines broken at word boundaries, and it keeps the component's styling. `font.width` accepts a `FormattedCharSequence`, and `GuiGraphics.drawString` has an overload that takes one with the same colour and shadow arguments used now. So the drawing loop needs no new rendering machinery, only the `FormattedCharSequence` and `java.util.List` imports.

For the wrap width I take the screen width minus the horizontal padding on both sides and minus a margin on both sides. I add a margin constant of 8 GUI pixels so a wrapped box does not sit flush against the window edges. On a very narrow window that subtraction could reach zero or go negative. Splitting to a tiny width would break the text after nearly every character, or give the font a nonsense width. So I put a floor of 40 pixels on the wrap width. Below a window width of 40 + 2 × (10 + 8) = 76 the floor takes over. Below 60 pixels the box can again be wider than the screen. That is a degenerate window size, and I accept it.

The splitting goes into a small private helper next to the drawing code. It takes the font, the message, the screen width and `padX`, and returns the lines. The helper also covers one edge case. Splitting an empty component may return no lines at all. The present code still draws an empty message as a 20-pixel-wide padded box, so for an empty result the helper returns a single `FormattedCharSequence.EMPTY`. Then the box size and the drawing loop never see an empty list, and the empty case keeps its current look.

The box size then comes from the lines. `textWidth` becomes the widest line's width, found with a loop over `font.width(line)`. `boxWidth` is still `textWidth + padX * 2`. `boxHeight` becomes `lines.size() * font.lineHeight + padY * 2`. The comment next to these lines gives a worked example for a 60-pixel message, so I update it to describe the multi-line height and keep the single-line example, which still holds. The centring formula for `boxX` stays as it is. Because the wrap width leaves room for the padding and margins, `boxWidth` can now be at most `screenWidth - 2 * SCREEN_MARGIN`, and `boxX` is at least the margin whenever the floor is not in play. I note that next to the formula.

The lines are drawn from `boxY + padY` downward, one `font.lineHeight` apart, which is the same step vanilla uses for multi-line text. Each line is centred in the box at `boxX + (boxWidth - font.width(line)) / 2`. For the widest line that works out to `boxX + padX`. For a message that fits on one line, the single line is the widest, so it lands exactly where the text is drawn today. The box size is also the same, since the height is one `lineHeight` plus the padding. That is how I make sure short messages do not change by even a pixel. Shorter wrapped lines sit centred under the widest one, which looks better in a centred banner than ragged left alignment.

Run the earlier example again under the new lines. With `screenWidth` 320 the wrap width is max(40, 320 − 36) = 284. The 500-pixel message splits into two lines of at most 284 pixels each, for instance 270 and 230 depending on where the words fall. Then `textWidth` is 270, the box is 290 wide and 28 tall (2 × 9 + 10 with the vanilla line height), and `boxX` is 15. Both lines are fully on screen. A 60-pixel message on the same screen gives one line, an 80-wide box at `boxX` 120 and text at x 130, the same as before.

The split runs on every frame and is not cached. The GUI-scaled width can change between frames when the window is resized or the GUI scale changes. A cached result would need that width as part of its key, and the current message and its timing as well. Splitting one short notification per frame costs little compared with the rest of the GUI, so recomputing keeps the code simple and always matches the current window.

The fade logic, colours, Z translation and the surrounding try/catch stay as they are. The alpha values apply to every line through the same `textColorWithAlpha`, so a wrapped message fades out as one block. The border is drawn with `renderOutline` around the full box, so it grows with the height. The Y offset stays unclamped, as its comment says. A tall wrapped box at a large offset can still reach the bottom of the screen, but that is the setting's documented behaviour and not what this fix is about.

Nothing visible to callers changes. `showNotification` keeps its signature and its state updates, and both callers pass a `Component`, colour and sound type exactly as before. The sound path is untouched. I add one sentence to the `message` parameter's Javadoc saying that text too wide for the screen wraps onto more lines, because that is now part of what a caller can expect.

A test should fix several points. First, a message narrower than the wrap width gives exactly one line, with the box width and text x unchanged. Second, a message wider than `screenWidth - 36` gives several lines whose widths each stay within the wrap width, with `boxX` at or above the margin. Third, an empty component still gives one empty line and a 20-wide box. Fourth, a screen narrower than 76 pixels uses the 40-pixel floor instead of a zero or negative width. Finally, the box height should be checked as line count times `font.lineHeight` plus 10.

@@ -1,4 +1,6 @@
 package com.example.examplemod.jei;
+
+import java.util.List;
 
 import com.example.examplemod.Config;
 import com.example.examplemod.sound.ModSounds;
@@ -9,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,10 +26,17 @@
     private static int displayTicks = 0;
     private static int colorHex = 0xFFFFFF;
 
+    // Gap in GUI-scaled pixels kept between a wrapped notification box and the left and right
+    // screen edges.
+    private static final int SCREEN_MARGIN = 8;
+    // Narrowest width the message is wrapped to, so very small windows still get a few
+    // characters per line instead of one.
+    private static final int MIN_WRAP_WIDTH = 40;
+
     /**
      * Display a top notification and play the corresponding sound.
      *
-     * @param message The message to display
+     * @param message The message to display; text too wide for the screen wraps onto more lines
      * @param color RGB color for the notification text and border; any alpha component is ignored
      * @param soundType 0=none, 1=success(pitch 1.2), 2=success(pitch 0.9), 3=equip, 4=fail
      */
@@ -118,15 +128,21 @@
             int screenWidth = mc.getWindow().getGuiScaledWidth();
 
             // Compute text and background box size
-            int textWidth = font.width(currentMessage);
             int padX = 10;
             int padY = 5;
-            // Horizontal padding is applied on both sides. For a 60px message the box is 80 wide
-            // and lineHeight + 10 tall.
+            // Long messages are split so each line fits inside the screen with padding and margin.
+            List<FormattedCharSequence> lines = wrapMessage(font, currentMessage, screenWidth, padX);
+            int textWidth = 0;
+            for (FormattedCharSequence line : lines) {
+                textWidth = Math.max(textWidth, font.width(line));
+            }
+            // Horizontal padding is applied on both sides and the box grows by one lineHeight per
+            // line. For a 60px single-line message the box is 80 wide and lineHeight + 10 tall.
             int boxWidth = textWidth + padX * 2;
-            int boxHeight = font.lineHeight + padY * 2;
-
-            // Centered coordinates
+            int boxHeight = lines.size() * font.lineHeight + padY * 2;
+
+            // Centered coordinates. Because of the wrap width the box is at most screenWidth minus
+            // SCREEN_MARGIN on each side, unless the window is narrower than MIN_WRAP_WIDTH allows.
             int boxX = (screenWidth - boxWidth) / 2;
             // The offset is measured from the top edge in GUI-scaled pixels and is not clamped to
             // the screen.
@@ -162,12 +178,33 @@
             // Background, border and text
             guiGraphics.fill(boxX, boxY, boxX + boxWidth, boxY + boxHeight, bgColor);
             guiGraphics.renderOutline(boxX, boxY, boxWidth, boxHeight, borderColor);
-            guiGraphics.drawString(font, currentMessage, boxX + padX, boxY + padY, textColorWithAlpha, true);
+            int lineY = boxY + padY;
+            for (FormattedCharSequence line : lines) {
+                // Each line is centred in the box; the widest line sits exactly padX in from the
+                // left edge, so a single-line message is drawn where it always was.
+                int lineX = boxX + (boxWidth - font.width(line)) / 2;
+                guiGraphics.drawString(font, line, lineX, lineY, textColorWithAlpha, true);
+                lineY += font.lineHeight;
+            }
 
             pose.popPose();
         } catch (Throwable t) {
             // Avoid crashing the client; ignore if rendering fails
         }
+    }
+
+    /**
+     * Split the message into lines that fit the screen once padding and margins are taken off
+     * both sides. A message that already fits comes back as a single line.
+     */
+    private static List<FormattedCharSequence> wrapMessage(Font font, Component message, int screenWidth, int padX) {
+        int maxTextWidth = Math.max(MIN_WRAP_WIDTH, screenWidth - 2 * (padX + SCREEN_MARGIN));
+        List<FormattedCharSequence> lines = font.split(message, maxTextWidth);
+        // An empty message still gets one empty line, so it keeps drawing as a padded box.
+        if (lines.isEmpty()) {
+            return List.of(FormattedCharSequence.EMPTY);
+        }
+        return lines;
     }
 
     @SubscribeEvent
